The click handler builds a second file handle for "kbeeynotrnimiifgoxlefpi.txt" but never does anything with it. Only the first file, "ouxxopdpmualqax.txt", gets the existence check and the reader that is opened and closed. So whatever the click is meant to do with files only ever covers one of the two it names. The second file should get exactly the same treatment as the first: opened and closed only if it exists, with failures printed rather than thrown. Its probe should come after the rotation and translation animations have started. The first file's behaviour must not change.

In `onClick`, `nextFile` is built from `activity.getFilesDir()` and "kbeeynotrnimiifgoxlefpi.txt" and then never touched again. The first file is handled by an inline block. The block declares a `Reader`, creates a `FileReader` only when `file.exists()` is true, prints any `IOException`, and closes the reader in `finally` if it was opened. Nothing like that happens for `nextFile`. That is a plain gap: the handler names two files but only acts on one.

Copying the whole try/catch/finally a second time would make the method longer and harder to read. It would also give two places to keep in step if the handling ever changes. The block is already self-contained: it needs only the `File` and nothing else from `onClick`. So I move it into a private method of the listener class, `openAndCloseIfExists(File)`, and call it once for each file. The class is package-private and the method is private, so nothing outside the class sees a new name. The constructor and the public fields stay as they are.

I keep the method body identical to the current block. That means the same `exists()` guard, the same `printStackTrace` calls in both catch clauses and the same null check before `close()`. The explanatory comment about the exists check and the read-free close moves with the code into the method, where it is still true. The first call stays exactly where the block was, right after `file` is built. For the first file, the order of work on the UI thread is therefore unchanged: database update, then the file probe, then the animations.

Where the second call goes matters because of the comment between the two animations. That comment says rotation and translation play together, each taking its own duration. If the probe sat between `nextFile`'s declaration and the translation call, some file I/O would run between the two `start()` calls. It would be brief, but it would slightly stretch the "both play at once" claim. I put the call right after the translation `start()` instead. Both animations are then already scheduled, and the probe runs before `secondHelper` is created. The comment stays accurate, and the second database query and the closing scale animation keep their order.

The header comment needs an update. It currently says the handler opens and closes a reader "on a file if it exists" and then moves straight to the second database. I rewrite those lines to say three things: the first file is checked after the update; the second file gets the same check once the rotation and translation animations start; and the second database query comes before the scale animation. The sentences about per-database helpers and the UI thread stay.

Two examples. Say only "ouxxopdpmualqax.txt" exists in the files directory. Today a `FileReader` is opened and closed on it, and "kbeeynotrnimiifgoxlefpi.txt" is ignored whether it exists or not. After the change, the first file is handled the same way. The second call finds `exists()` false and does nothing, so the visible result is identical. Now say both files exist. Today only the first is opened. After the change, a reader is also opened and closed on the second, between the translation start and the second database query. If neither exists, both calls are no-ops, just as the single block is today.

Failure handling stays local to the method. If `new FileReader` on the second file throws, for example because the path exists but is a directory, the `IOException` is printed and swallowed, just as for the first file. The click then goes on to the query and the scale animation. A failure in one probe cannot skip the other, and it cannot skip the rest of the click.

The imports `File`, `FileReader`, `IOException` and `Reader` are already present and are now used by the new method, so none need to be added. A test should put the files directory in each of the four exists/missing combinations and check three things: the click always completes, the second database is still queried, and a reader is opened for exactly the files that exist. A directory standing in for either name should only produce a printed stack trace, not an exception out of `onClick`.

@@ -1,7 +1,8 @@
 /*
  * On click, updates a row in one database, then opens and closes a reader on a file if it exists.
- * It then queries a second database, with rotation, translation and scale animations started on
- * the clicked view in between. Each database has its own helper and is opened and closed within
+ * After rotation and translation animations start on the clicked view, a second file gets the same
+ * check. It then queries a second database and starts a scale animation. Each database has its
+ * own helper and is opened and closed within
  * the click, so no connection outlives onClick. Everything runs in order on the UI thread.
  */
 package com.talvalix.trash.demo2;
@@ -36,30 +37,14 @@
             helper.close();
         }
         File file = new File(activity.getFilesDir(), "ouxxopdpmualqax.txt");
-        Reader reader = null;
-        try {
-            // The exists check keeps FileReader from throwing FileNotFoundException; the reader is
-            // closed in finally without any read.
-            if (file.exists()) {
-                reader = new FileReader(file);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }finally{
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        openAndCloseIfExists(file);
         View target = this.view;
         target.animate().rotation(300.0f).setDuration(851).start();
         File nextFile = new File(activity.getFilesDir(), "kbeeynotrnimiifgoxlefpi.txt");
         // Rotation (851 ms) and translation (145 ms) animate different properties, so both play at
         // once; each start() takes the duration set just before it.
         target.animate().translationX(47.0f).translationY(148.0f).setDuration(145).start();
+        openAndCloseIfExists(nextFile);
         SQLiteOpenHelper secondHelper = new HomeActivity$11$2(activity, "dvbkzzgleqakzvi.db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
         try {
@@ -79,4 +64,25 @@
         // further.
         target.animate().scaleX(0.98349464f).scaleY(0.98349464f).setDuration(506).start();
     }
+
+    private void openAndCloseIfExists(File file) {
+        Reader reader = null;
+        try {
+            // The exists check keeps FileReader from throwing FileNotFoundException; the reader is
+            // closed in finally without any read.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }finally{
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
